When a sender's cell already carries a final marker and its slot is empty, retiring it still calls the channel's undelivered-element handler with null. The handler should run there only when an element is actually left, so cleanup code never receives a value nobody needs released.

processElement reads the element into a local before it enters the loop, so a sender can report it even if the slot is emptied later. When the loop finds CHANNEL_CLOSED or IGNORE_ELEMENT, it clears the slot and, for a sender, passes that local to onUndeliveredElement without looking at it. If the slot was already empty when the call began, the local is null and the handler gets null. A handler written for a non-null element type probably fails on it, and that failure then goes to context.handleException as if a real cleanup had gone wrong.

Take slot 2 with state CHANNEL_CLOSED and element "x", processed with index 2 + SEGMENT_SIZE. The first call reads "x", empties the slot and hands "x" to the handler, which is right and stays so. A second call with the same index reads null, finds the same marker and today calls the handler with null. With the check in place the second call returns after clearing the slot, and the handler has seen only "x".

I keep reporting in this branch instead of removing it, because another party can store the final marker while this call is spinning on a RESUMING state. The sender then arrives here with an element that still has to be handed over. For the same reason I do not replace the early read with an atomic take at this point: the slot could be emptied in between, and a real element would be lost. The early read already tells me what I need, so testing it is enough.

Two limits are worth knowing. A null that was really sent looks the same as an empty slot, so in this branch it is no longer reported either; I accept that, since a null holds nothing to release. Two overlapping sender calls that both read the element before it is cleared can also still both report it, and this does not address that. A test should process a finally marked sender cell twice and expect exactly one handler call, with the stored element, then repeat the check with a slot that is empty from the start and expect none.

@@ -33,6 +33,8 @@
         }
         // Read before the state changes, so a sender can still report the element after the slot
         // has been emptied.
+        // Null means the slot was empty when this call began. A null that was really sent looks the
+        // same, and holds nothing to release.
         var element = slots[slot * 2]
         while (true) {
             val state = getState(slot)
@@ -54,14 +56,13 @@
             if (state === RESUMING_BY_BUFFER || state === RESUMING_BY_RECEIVER) continue
             if (state === CHANNEL_CLOSED || state === IGNORE_ELEMENT) {
                 setElementLazily(slot, null)
-                if (!isSender) {
-                    return
-                } else {
-                    val onUndelivered = channel!!.onUndeliveredElement ?: return
-                    val exception = onUndelivered.callCatchingException(element, null) ?: return
-                    context.handleException(exception)
-                    return
-                }
+                // The marker may have been stored while this call was spinning, so an element that
+                // was read still has to be reported. An empty slot leaves nothing to hand over.
+                if (!isSender || element == null) return
+                val onUndelivered = channel!!.onUndeliveredElement ?: return
+                val exception = onUndelivered.callCatchingException(element, null) ?: return
+                context.handleException(exception)
+                return
             } else if (state === DONE_RECEIVING || state === BUFFERED || state === CLOSED_SLOT) return
             error("unexpected state: $state")
         }
